The splash figures all start drawing at the same moment, so the four outlines grow in lockstep rather than being written out one after another. There is also a visible flaw: each figure's drawing stops one command short of its full outline, and that last command never comes back, even when the figure is filled at the end. The figures should draw in turn, each starting a short, adjustable delay after the one before, each keeping its full drawing time, and each should end showing its complete outline before the fill. The intro gets longer as a result, and the end callback fires correspondingly later.

Right now playIntro builds one walker per figure inside its loop over textBoxes. Every walker is scaled with the same fillDuration and added to the same scheduler as the two page walkers. Nothing separates them in time, so all figures receive the same tick ratio and show the same share of their commands together. Their order in textBoxes, which is a LinkedHashMap filled in the loadTextBoxes array order, has no effect on the result.

The second problem sits in the prefix arithmetic. onProgress clamps the prefix length with Math.min(commands.size() - 1, ...), so even the last tick shows one command fewer than the saved list. onEnd only sets the fill attribute and refreshes. Nothing ever puts the final command back, and the filled figure is drawn from an incomplete path. If that command closes or finishes the outline, the fill covers a slightly wrong shape. The clamp appears to be deliberate, so the path stays partial during the animation, but the end state is never repaired.

I want a staggered start. The figure at position order in textBoxes should begin drawing order times a new figureStagger delay after the scheduler starts. Once it starts, it should still take fillDuration to reach its full outline. That way the current feel of each stroke stays the same and only the start times spread out.

The figure walker has a single duration and reports progress as cntr over total. I could keep every walker at fillDuration and squeeze each figure into a narrower window. That would speed up the later figures and make their drawing look rushed. Instead I lengthen each walker to fillDuration plus its own delay. The fraction delay / duration then marks where its real drawing begins. Before that fraction the figure is kept empty. After it, the local progress (progress - startFraction) / (1 - startFraction) goes from 0 to 1 over the remaining ticks, which should come to about fillDuration ms if ticks are spread evenly in time, as the tick-ratio comment suggests.

The loop body has become too large to keep inline. I move the walker construction into its own private method, createFigureAnimation, which takes the path, its saved commands and its order. I also pull the clear, addAll and refresh sequence, currently written inline in onProgress, into a small helper, showFigurePrefix. onProgress, the waiting branch and onEnd all need that same sequence. After this, the loop in playIntro only counts the order, adds the walker and empties the path, just as it already does after building the walker.

For the end state, onEnd now restores the complete saved list through the helper before it sets the fill, so the filled shape is the whole figure. I keep the Math.min(commands.size() - 1, ...) clamp during progress. It still keeps the last command back until the walker ends, and onEnd adds it. The minimum of one command during active drawing stays as well.

Take the example already in the comments: 20 commands and 100 ticks. For the first figure (order 0) the delay is 0, startFraction is 0 and local progress equals cntr / total. Tick 50 gives 0.5 * 20 = 10 commands, the same as today, and tick 0 gives 1. That is also today's result, because Math.max(..., 1) applies. At the end, today's code leaves 19 commands with the fill. The new code shows all 20.

For the third figure (order 2), with figureStagger at 200 and fillDuration at 1500, the delay is 400 and the walker's duration is 1900. So startFraction is 400 / 1900, about 0.21. Tick 20 of 100 gives progress 0.2, which is below that fraction, so the path is cleared and stays empty. Tick 50 gives local (0.5 - 0.21) / 0.79, about 0.367, and 0.367 * 20 truncates to 7 commands, where today it would show 10. At tick 100 the local progress is 1, the clamp allows 19, and onEnd brings it to 20 and fills.

The overall timing changes, and a caller will notice. With the four figures loadTextBoxes creates, the last walker runs 1500 + 3 * 200 = 2100 ms. The scheduler probably ends when its longest animation ends, so its onEnd and the one-second postDelayed of endActions come roughly 600 ms later than now. That is the intended outcome and the task states it. The page rotations and the logo reveal keep slideDuration and are untouched. The third argument of scaleTo stays 0 as it is today. Only the duration argument grows.

Edge cases. If figureStagger is set to 0, every delay is 0, every startFraction is 0, and the figures draw together as before. The only difference is that the full outline is restored at the end. A negative stagger is clamped to 0 by Math.max, so it cannot give a negative duration or a fraction outside 0 to 1. If fillDuration and the delay were both 0, the duration would be 0 and startFraction falls back to 0 rather than dividing by zero. Negative ticks are still ignored. A figure with a single command behaves as today during progress, where the clamp gives 0, but onEnd now shows the one command. An empty command list would already fail in today's subList(0, -1) call and fails the same way here, so I do not change that.

The float arithmetic replaces today's integer (cntr * commands.size()) / total. For order 0 the two agree after truncation, because (int) (cntr / total * size) equals the integer quotient except at possible rounding boundaries. At those boundaries the difference is at most one command for a single tick, which cannot be seen in a drawing animation.

Several comments need to change with this. The class header says each walker redraws a growing prefix and fills at the end. It should now mention the wait before drawing and the full restore. The textBoxes javadoc notes that insertion order is kept. That order now decides the drawing order, so the javadoc should say so. The inline comment that each figure walker runs for fillDuration ms moves into the new method's javadoc in corrected form, because the walker now runs for fillDuration plus its delay. The comment in loadTextBoxes about playIntro emptying the path remains true, since the loop still clears each path after building its walker.

A test should pin down four things. A zero stagger gives the same prefix lengths as today's formula for order 0. A figure at order n shows no commands while cntr / total is below its start fraction. The prefix reaches commands.size() - 1 on the last tick and exactly commands.size() after onEnd, with the fill set to fillColor. The walker duration handed to scaleTo is fillDuration + order * figureStagger. A check on the scheduler's total run length can be added, but that depends on how the scheduler combines durations, which I still need to confirm.

@@ -3,7 +3,8 @@
  * elements it animates, tilts the two page shapes and the hidden logo into their start pose and
  * builds outlined figure paths. playIntro must follow it and schedules page rotations about a
  * shared anchor. The right page's progress fades in the logo and reshapes a clip polygon. One
- * walker per figure redraws its path a growing prefix at a time and fills it at the end. Each
+ * walker per figure waits its turn, a fixed stagger after the figure before it, then redraws its
+ * path a growing prefix at a time; at the end it restores the whole path and fills it. Each
  * scheduler tick refreshes the view, and the end callback runs one second after the scheduler
  * ends.
  */
@@ -59,12 +60,18 @@
     int pageOffset = 75;
     /**
      * Maps each figure path to a copy of its full command list, so the path can be emptied and
-     * rebuilt from the copy; insertion order is kept.
+     * rebuilt from the copy; insertion order is kept and sets the order in which figures start
+     * drawing.
      */
     Map textBoxes;
 
     int slideDuration = 1500;
     int fillDuration = 1500;
+    /**
+     * Delay in ms between the start of one figure's drawing and the next, in textBoxes order. Each
+     * figure still draws over fillDuration ms once its turn comes; 0 draws all figures together.
+     */
+    int figureStagger = 200;
 
     private Bitmap logoBitmap;
     String fillColor = "";
@@ -135,6 +142,62 @@
 
         Easing easing = Easing.easeInOut();
         walker.rotateTo(pageOffset * direction, 0, slideDuration, anchor, easing);
+        return walker;
+    }
+
+    /**
+     * Builds the drawing walker for one figure. The figure at position order waits order times
+     * figureStagger ms, staying empty meanwhile, then redraws a growing prefix of commands over
+     * fillDuration ms with ease-out. At the end the full command list is restored and filled.
+     */
+    private ViewAnimation createFigureAnimation(final PathElement pathElem, final List commands, int order) {
+        final int delay = Math.max(0, order * figureStagger);
+        final int duration = fillDuration + delay;
+        // Share of the walker's ticks spent waiting before this figure starts to draw.
+        final float startFraction = duration > 0 ? (float) delay / (float) duration : 0f;
+        ViewAnimation walker = pathElem.createWalker(new AnimationListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Restore every saved command, including the last one onProgress holds back.
+                showFigurePrefix(pathElem, commands, commands.size());
+                pathElem.setAttribute("fill", fillColor);
+                pathElem.refresh();
+            }
+
+            @Override
+            public void onProgress(int cntr, int total) {
+                // Negative ticks are ignored.
+                if (cntr < 0) {
+                    return;
+                }
+                float progress = (float) cntr / (float) total;
+                if (progress < startFraction) {
+                    // Not this figure's turn yet; keep it empty.
+                    showFigurePrefix(pathElem, commands, 0);
+                    return;
+                }
+                // Shows a prefix of the saved commands in proportion to the figure's own progress,
+                // at least 1 and at most one short of the full list. With 20 commands and no
+                // delay, tick 50 of 100 keeps 10 commands and tick 0 keeps 1.
+                float local = startFraction < 1f ? (progress - startFraction) / (1f - startFraction) : 1f;
+                int index = Math.min(commands.size() - 1, Math.max((int) (local * commands.size()), 1));
+                showFigurePrefix(pathElem, commands, index);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        Easing easing = Easing.easeOut();
+        // The walker covers the waiting time plus fillDuration ms of drawing.
+        walker.scaleTo(1, 1, 0, duration, easing);
         return walker;
     }
 
@@ -198,6 +261,15 @@
     }
 
     /**
+     * Replaces the path's commands with the first count saved commands and refreshes it.
+     */
+    private void showFigurePrefix(PathElement pathElem, List commands, int count) {
+        pathElem.getCommands().clear();
+        pathElem.getCommands().addAll(commands.subList(0, count));
+        pathElem.refresh();
+    }
+
+    /**
      * Needs setupSplash to have run, since it uses the pages, anchor and textBoxes set there;
      * endActions may be null.
      */
@@ -233,46 +305,11 @@
         animation.addAnimation(leftWalker);
         animation.addAnimation(rightWalker);
 
-        // handle path drawing for textboxes
+        // handle path drawing for textboxes, one after another in textBoxes order
+        int order = 0;
         for (final PathElement pathElem : (Set<PathElement>) textBoxes.keySet()) {
             final List commands = (List) textBoxes.get(pathElem);
-            ViewAnimation walker = pathElem.createWalker(new AnimationListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    pathElem.setAttribute("fill", fillColor);
-                    pathElem.refresh();
-                }
-
-                @Override
-                public void onProgress(int cntr, int total) {
-                    // Negative ticks are ignored.
-                    if (cntr < 0) {
-                        return;
-                    }
-                    // Shows a prefix of the saved commands in proportion to progress, at least 1
-                    // and at most one short of the full list. With 20 commands and 100 ticks, tick
-                    // 50 keeps 10 commands and tick 0 keeps 1.
-                    int index = Math.min(commands.size() - 1, Math.max((cntr * commands.size()) / total, 1));
-                    pathElem.getCommands().clear();
-                    pathElem.getCommands().addAll(commands.subList(0, index));
-                    pathElem.refresh();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-            Easing easing = Easing.easeOut();
-            // Each figure walker runs for fillDuration ms with ease-out.
-            walker.scaleTo(1, 1, 0, fillDuration, easing);
-            animation.addAnimation(walker);
+            animation.addAnimation(createFigureAnimation(pathElem, commands, order++));
             // The path is emptied after its walker is built, so each figure starts invisible and
             // is rebuilt from the saved copy.
             pathElem.getCommands().clear();
